An administrator can remove a plug-in only one version at a time. When the newest version goes, the one before it becomes the latest again, so a plug-in that was meant to be gone is still in use. It should be possible to ask for all loaded versions of one plug-in, newest first, and to remove them all in one go with their commands, property definitions and zips, learning how many were removed. If removing any version from the database fails, no zip may be lost. Removing a single version must keep working as it does today.

The present deletePlugin takes one Plugin and removes that row, its property sheet group and then its zip. One Plugin object is one version, since the zip name is built from the plug-in identifier and the version together. Nothing in that method looks at the other versions that share the identifier, so the class can remove a version but has no way to remove a plug-in.

The consequence follows from getLatestPluginVersion, which orders the rows for an identifier by version descending and takes the first. Suppose com.example.say is loaded as versions 1, 2 and 3. After deletePlugin on version 3, the same lookup returns version 2. The dashboard, source and step code works through the latest version or a list of latest versions in several places, so the older release quietly takes over.

A caller could get round this today by asking for the latest version and deleting it until null comes back. That works in the simple case, but each pass deletes a zip before the next version is tried. If version 3 goes through and version 2 then fails on a constraint, the transaction probably rolls back and brings the version 3 row back, while com.example.say_3.zip is already off the disk. A file deletion takes no part in the database transaction.

That ordering is the main reason to put the operation here and not in a caller. I want two phases: take every version out of the session first, and touch the file system only when all of that has succeeded. The body of deletePlugin already falls into those two halves, with the database work above the line that fetches the plug-in directory and the zip work below it. I can cut it there into two private methods, and deletePlugin becomes a call to one followed by a call to the other.

For the single version this changes nothing. The same statements run in the same order: delete the plug-in, deal with its group, flush where it flushes now, delete the group, then work out the zip name and delete the file, with the same warning if the file cannot be deleted. I deliberately keep any additional flush out of the shared half, so that deletePlugin does not start sending statements earlier than it does at present.

The new operation, deleteAllPluginVersions, does need a flush of its own between the phases. The shared half flushes before it deletes the group, not after, so the group of the last version handled is probably still only queued when the loop ends. Flushing once more makes the database accept or refuse that last deletion while all the zips are still there. It cannot protect against a failure at commit time, but the single deletion has the same limit.

To know what to delete I need all versions for an identifier, and that is useful in its own right, for instance to show an administrator what is about to go. So getPluginVersions becomes public and returns them newest first. The query is the one getLatestPluginVersion already builds, minus the limit of one row. I move it into a small private method that both use, which means the first element of the list and the latest version come from one ordering and cannot drift apart. That method returns a Hibernate Query, hence one new import from a library the class already depends on.

I considered giving deletePlugin a flag, or making it remove every version by itself. The second would change what existing callers get, and removing one bad release while keeping the earlier one is a legitimate thing to do. A flag would leave an odd signature, because the caller would pass one version and mean all of them. A separate method that takes the identifier says what it acts on. The comment on deletePlugin should also state that other versions stay loaded, since that is the trap here.

With versions 1, 2 and 3 of com.example.say loaded, deleteAllPluginVersions("com.example.say") reads the list 3, 2, 1 once, before anything is deleted, removes each from the session, flushes, deletes com.example.say_3.zip, com.example.say_2.zip and com.example.say_1.zip, and returns 3. Afterwards getLatestPluginVersion for that identifier returns null. If version 1 is refused by the database, the exception leaves the method before the zip loop starts and all three files remain.

An identifier that is not loaded gives an empty list, so both loops do nothing and the result is 0. I prefer that to an exception, because the wanted state already holds, and the lookups here likewise answer with null or nothing instead of throwing. A zip that is already missing is skipped by the exists check as before, and one that cannot be deleted is logged without stopping the remaining ones. The return value therefore counts versions removed from the session and not files, and the comment should say versions.

Reading the identifier and version after the rows are deleted is safe in the same sense as now: the present method already builds the zip name from the Plugin object after calling delete and flush on it. Whether an older version is still referred to by a configured step or source is a separate matter. Such a reference would probably make the flush fail, and that is exactly the case the two phases are meant for.

A test should load two versions of one plug-in plus an unrelated one, and check that the versions come back newest first. It should then remove the plug-in and check the count of 2, a null latest version, both zips gone, and the unrelated plug-in and its zip untouched. A second case should make one deletion fail and assert that every zip is still present. A third should call deletePlugin on the newer version and confirm that the older one is the latest again, so that behaviour stays pinned.

@@ -13,10 +13,11 @@
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
- * Finds the loaded plug-ins in the current Hibernate session.
+ * Finds and removes the loaded plug-ins in the current Hibernate session.
  */
 public class PluginFactory {
     private static final Logger log = Logger.getLogger(PluginFactory.class);
@@ -46,9 +47,7 @@
      * @return the highest version of the plug-in with this identifier, or null
      */
     public Plugin getLatestPluginVersion(String pluginId) {
-        return (Plugin) getSession()
-            .createQuery("from Plugin p where p.pluginId = :pluginId order by p.pluginVersion desc")
-            .setParameter("pluginId", pluginId)
+        return (Plugin) createVersionsQuery(pluginId)
             .setMaxResults(1)
             .uniqueResult();
     }
@@ -65,6 +64,15 @@
     }
 
     /**
+     * @return every loaded version of the plug-in with this identifier, newest first,
+     *         or an empty list if no such plug-in is loaded
+     */
+    @SuppressWarnings("unchecked")
+    public List<Plugin> getPluginVersions(String pluginId) {
+        return createVersionsQuery(pluginId).list();
+    }
+
+    /**
      * @return the highest version of a plug-in of this name, or null
      */
     public Plugin getLatestPluginForName(String name) {
@@ -120,8 +128,37 @@
 
     /**
      * Removes the plug-in version, its commands, its property definitions and its zip.
+     * Other versions of the plug-in stay loaded, so an older one may become the latest.
      */
     public void deletePlugin(Plugin plugin) {
+        deleteFromSession(plugin);
+        deleteZip(plugin);
+    }
+
+    /**
+     * Removes every loaded version of the plug-in with this identifier, each with its commands,
+     * its property definitions and its zip. The zips are only removed once all of the versions
+     * have been deleted from the database, so that a failure there leaves every zip in place.
+     *
+     * @return the number of versions removed, zero if no such plug-in is loaded
+     */
+    public int deleteAllPluginVersions(String pluginId) {
+        List<Plugin> versions = getPluginVersions(pluginId);
+        for (Plugin version : versions) {
+            deleteFromSession(version);
+        }
+        // the last group may still be waiting to be deleted
+        getSession().flush();
+        for (Plugin version : versions) {
+            deleteZip(version);
+        }
+        return versions.size();
+    }
+
+    /**
+     * Removes the plug-in version, its commands and its property definitions, but not its zip.
+     */
+    private void deleteFromSession(Plugin plugin) {
         Session session = getSession();
         session.delete(plugin);
         PropSheetGroup group = plugin.getPropSheetGroup();
@@ -132,11 +169,26 @@
             session.flush();
             PropSheetGroupFactoryRegistry.getFactory().deletePropSheetGroup(group);
         }
+    }
+
+    /**
+     * Removes the zip of the plug-in version, if there is one.
+     */
+    private void deleteZip(Plugin plugin) {
         File pluginDir = PluginConfiguration.getInstance().getPluginDir();
         File zip = new File(pluginDir, plugin.getPluginId() + "_" + plugin.getPluginVersion() + ".zip");
         if (zip.exists() && !zip.delete()) {
             log.warn("Unable to delete the plugin file " + zip);
         }
+    }
+
+    /**
+     * @return a query for the versions of the plug-in with this identifier, newest first
+     */
+    private Query createVersionsQuery(String pluginId) {
+        return getSession()
+            .createQuery("from Plugin p where p.pluginId = :pluginId order by p.pluginVersion desc")
+            .setParameter("pluginId", pluginId);
     }
 
     @SuppressWarnings("unchecked")
